Tapping the download button on a store item gives no response until the server answers the free-item request. On a slow connection the row looks untouched, so the user is likely to tap again, and every extra tap sends another grant request and then starts the same download again. The row should show that it is waiting from the moment of the tap, keep showing it if the list is scrolled or redrawn, and ignore further taps for that item. Once the server answers, it should move on to normal download progress, or back to the download button after an error.

A download here has two steps. downloadButtonClicked asks the server to grant the item through freeItem, and only onApiSuccess hands the item to the download service and calls onDownloadProgress with zero bytes. That zero-byte call is the first thing that changes the row. Between the tap and the reply nothing on screen moves, and the length of that gap depends entirely on the network.

The same gap lets repeated taps through. The click handler asks the service whether the item is downloading, and until the grant arrives the service has not been told about it, so the answer is presumably no and the handler goes to downloadButtonClicked again. Nothing there remembers that a request is already out. The handler even ends by setting the button visible, so it stays tappable.

Take an item with id 4100 tapped twice before the first reply. Under the present code that is two freeItem calls, and if both succeed, two download calls for 4100 and two resets of the bar to zero. What the service does with the second call has to be checked there, but the adapter should not be sending it. With the new behaviour the first tap records 4100 and changes the row, and a second click returns before any request is made, so there is one grant and one download.

The state has to live in the adapter, keyed by item id, and not in the row. Rows are recycled, so a flag on the holder would travel to whichever item is bound to it next and be lost for the item that is really waiting. A set of ids survives scrolling, and fillView can consult it the way it already consults the download service. I name it waitingItemIds and let the result of add double as the guard: false means a request is already pending.

For the look of the waiting row I use the existing progress bar in indeterminate mode, with the button gone. Showing the bar at 0% from the tap would be simpler, but it would claim a download that may still be refused, and the user could not tell a pending grant from a stalled transfer. A moving bar says only that something is under way. It needs no new layout, though the bar's style should be checked on a device to see that its indeterminate drawable suits the row.

Indeterminate mode has one trap: ProgressBar ignores setProgress while it is indeterminate. If a waiting row went straight to a progress update of 25, the value would be dropped and the bar would keep moving without ever filling. So setItemDownloadingProgress turns the mode off before it sets the value. Every path that draws real progress goes through that method, which also covers a recycled row whose bar was last used for waiting.

To change the row at the tap I could add the id and call notifyDataSetChanged, as the cancel branch does. That sends every visible row back through fillView, which probably also sets titles and thumbnails again, a lot of work for one button. I prefer to touch only the tapped row. The cost is that I need to find it, and the scan over the list's children already exists three times, in resetDownloadStatus, onDownloadCompleted and onDownloadProgress. A fourth copy is not reasonable, so the scan moves into findVisibleHolder and all four users share it.

The shared lookup keeps the present matching: only children whose tag is an item holder count, and the first one whose entity has the id wins. It returns null when no list view is set, which lets the completed and progress callbacks drop their own early returns without changing what they do. resetDownloadStatus keeps its check, because it ends with notifyDataSetChanged and today that does not run without a list view.

In fillView the order of states matters. A running download must win over a pending grant, because the store's list screen has its own bulk download that works from getDownloadList and reports zero progress through this adapter, so it could start an item while a tap on the same item is still unanswered. I therefore define waiting as being in the set and not being downloaded at that moment. In that overlap the row draws real progress and the button behaves as it does now.

The later steps in fillView would otherwise undo the waiting look. One makes the button visible for anything not yet downloaded, and another hides the bar for anything not downloading. Both have to respect the waiting state. I still attach the click listener to a waiting row, so the hidden button never holds a handler bound to the row's previous item.

The click handler needs the same care. Its last statement sets the tapped view visible whichever branch ran, and after the new flow that would bring the button straight back on top of the moving bar. It belongs to the cancel branch only, so I move it there. For the download branch the old statement has no effect today, since the button was visible when it was tapped.

Both replies must take the id out of the set before doing anything else. On an error, onDownloadFailed leads to a redraw, and if the id were still present fillView would draw the row as waiting again. On success, the zero-byte progress call turns the bar determinate at 0, as the existing comment promises. This relies on ApiListener always ending in one of its two callbacks, including when the connection drops. That is probably so, but it should be confirmed, because a request that never reports back would leave its row waiting for the life of the adapter.

Clearing the list should not clear the set. The requests are still in flight after a sort change or a refresh, and if the same item comes back in the new page it should still appear as waiting. The replies empty the set on their own. I also leave getDownloadList alone, since a waiting item is still not downloaded and the bulk action should get the same list as today.

Tests should pin down that two clicks on one item before a reply give a single freeItem call, and that a click after an error sends a new one. They should bind a waiting item to a fresh row and expect an indeterminate visible bar with the button gone, then bind an idle item to that same row and expect the button back and the bar invisible. A success should leave the bar determinate at 0, and a following progress value should actually show. Finally, cancelling a running download should still leave the button visible.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class CategoryItemListAdapter extends BaseAdapter implements ItemDownloadListener {
     /**
@@ -75,6 +77,11 @@
      */
     protected Category category = Category.NEW;
     private RequestType requestType = RequestType.COMPLETE;
+    /**
+     * Ids of clicked items whose free-item request has not been answered yet. Kept here and not
+     * in the row, so the waiting state survives recycling.
+     */
+    private final Set<String> waitingItemIds = new HashSet<>();
 
     public CategoryItemListAdapter(Context context, ImageLoadService imageLoadService) {
         this.context = context;
@@ -83,19 +90,54 @@
     }
 
     /**
+     * The first on-screen row bound to the item, or null while the item is scrolled away or no
+     * list view is set.
+     */
+    private CategoryItemViewHolder findVisibleHolder(final String itemId) {
+        if (listView == null) {
+            return null;
+        }
+
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            Object tag = listView.getChildAt(index).getTag();
+            if (!(tag instanceof CategoryItemViewHolder)) {
+                continue;
+            }
+            CategoryItemViewHolder holder = (CategoryItemViewHolder) tag;
+            if (holder.entity != null && holder.entity.getId().equals(itemId)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The item is first granted through the free-item API, and the download starts only on
-     * success; the zero-byte progress call right after shows the progress bar at 0% at once. An
-     * API error goes to onDownloadFailed, which shows a toast and resets the row.
+     * success. Until the API answers the row shows a moving bar, and further clicks for the same
+     * item are dropped. On success the zero-byte progress call right after shows the progress bar
+     * at 0% at once. An API error goes to onDownloadFailed, which shows a toast and resets the
+     * row.
      */
     private void downloadButtonClicked(final CategoryItem item) {
+        if (!waitingItemIds.add(item.getId())) {
+            return;
+        }
+        CategoryItemViewHolder holder = findVisibleHolder(item.getId());
+        if (holder != null) {
+            setItemWaiting(holder);
+        }
+
         Api.DIGITAL_ITEM_SERVICE.freeItem(item.getId()).enqueue(new ApiListener<Void>() {
             @Override
             public void onApiNotSuccess(ErrorModel errorModel, int httpStatusCode) {
+                // Removed first, so the redraw after the failure shows the button again.
+                waitingItemIds.remove(item.getId());
                 onDownloadFailed(item.getId());
             }
 
             @Override
             public void onApiSuccess(Void data) {
+                waitingItemIds.remove(item.getId());
                 StoreManager.getInstance().getItemDownloadService().download(
                         item.getId(),
                         item.getTitle(),
@@ -140,19 +182,12 @@
             return;
         }
 
-        // Only visible rows are scanned and the first row whose holder entity matches is reset;
-        // notifyDataSetChanged then redraws all rows from the download service state.
-        for (int index = 0; index < listView.getChildCount(); index++) {
-            Object tag = listView.getChildAt(index).getTag();
-            if (!(tag instanceof CategoryItemViewHolder)) {
-                continue;
-            }
-            CategoryItemViewHolder holder = (CategoryItemViewHolder) tag;
-            if (holder.entity != null && holder.entity.getId().equals(itemId)) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadBtn.setBackgroundResource(R.drawable.btn_download_2);
-                break;
-            }
+        // Only the first matching visible row is reset; notifyDataSetChanged then redraws all rows
+        // from the waiting and download service state.
+        CategoryItemViewHolder holder = findVisibleHolder(itemId);
+        if (holder != null) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadBtn.setBackgroundResource(R.drawable.btn_download_2);
         }
         notifyDataSetChanged();
     }
@@ -167,7 +202,18 @@
         if (holder.progressBar.getVisibility() != View.VISIBLE) {
             holder.progressBar.setVisibility(View.VISIBLE);
         }
+        // An indeterminate bar ignores setProgress, so the waiting state is ended first.
+        holder.progressBar.setIndeterminate(false);
         holder.progressBar.setProgress(progress);
+        holder.downloadBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a moving bar in place of the button while the free-item request is unanswered.
+     */
+    private void setItemWaiting(final CategoryItemViewHolder holder) {
+        holder.progressBar.setIndeterminate(true);
+        holder.progressBar.setVisibility(View.VISIBLE);
         holder.downloadBtn.setVisibility(View.GONE);
     }
 
@@ -252,28 +298,34 @@
                 holder.badgeImageView.setVisibility(View.GONE);
             }
 
-            // An active download draws its current byte progress; otherwise setItemStatusViews may
-            // show the button. The steps below then set the button and the progress bar again from
-            // the downloaded and downloading state.
+            // An active download draws its current byte progress and an item waiting for its grant
+            // draws the moving bar; otherwise setItemStatusViews may show the button. The steps
+            // below then set the button and the progress bar again from the downloaded, waiting and
+            // downloading state.
             final ItemDownloadService service = StoreManager.getInstance().getItemDownloadService();
+            // A running download wins over a grant that is still pending for the same item.
+            final boolean waiting = waitingItemIds.contains(item.getId()) && !service.isDownloading(item.getId());
             if (service.isDownloading(item.getId())) {
                 long received = service.getDownloadReceivedBytes(item.getId());
                 long total = service.getDownloadTotalBytes(item.getId());
                 setItemDownloadingProgress(holder, received, total);
             }
+            else if (waiting) {
+                setItemWaiting(holder);
+            }
             else {
                 setItemStatusViews(holder, item, item.getId());
             }
 
             holder.entity = item; // 다운로드 상태 업데이트 시 해당 뷰를 찾기 위해 저장해둔다.
             // A downloaded item keeps its button's space but hides it; otherwise the button is
-            // shown with a new click handler bound to this item, replacing any handler left from
-            // the row's previous item.
+            // shown unless the item is waiting, and always gets a new click handler bound to this
+            // item, replacing any handler left from the row's previous item.
             if (isItemDownloaded(item.getId())) {
                 holder.downloadBtn.setVisibility(View.INVISIBLE);
             }
             else {
-                holder.downloadBtn.setVisibility(View.VISIBLE);
+                holder.downloadBtn.setVisibility(waiting ? View.GONE : View.VISIBLE);
                 holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,16 +339,17 @@
                         if (service.isDownloading(itemId)) {
                             service.cancel(itemId);
                             notifyDataSetChanged();
+                            v.setVisibility(View.VISIBLE);
                         }
                         else {
                             downloadButtonClicked(item);
                         }
-                        v.setVisibility(View.VISIBLE);
                     }
                 });
             }
-            // Hides a progress bar left over from a recycled row unless this item is downloading.
-            if (!service.isDownloading(item.getId())) {
+            // Hides a progress bar left over from a recycled row unless this item is waiting or
+            // downloading.
+            if (!waiting && !service.isDownloading(item.getId())) {
                 holder.progressBar.setVisibility(View.INVISIBLE);
             }
         }
@@ -419,23 +472,12 @@
 
     @Override
     public void onDownloadCompleted(String itemId) {
-        if (listView == null) {
-            return;
-        }
-
-        for (int index = 0; index < listView.getChildCount(); index++) {
-            Object tag = listView.getChildAt(index).getTag();
-            if (!(tag instanceof CategoryItemViewHolder)) {
-                continue;
-            }
-            CategoryItemViewHolder holder = (CategoryItemViewHolder) tag;
-            if (holder.entity != null && holder.entity.getId().equals(itemId)) {
-                // Hides both progress bar and button on the matching visible row; unlike
-                // resetDownloadStatus, no full redraw follows.
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.downloadBtn.setVisibility(View.INVISIBLE);
-                break;
-            }
+        CategoryItemViewHolder holder = findVisibleHolder(itemId);
+        if (holder != null) {
+            // Hides both progress bar and button on the matching visible row; unlike
+            // resetDownloadStatus, no full redraw follows.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.downloadBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -449,22 +491,11 @@
 
     @Override
     public void onDownloadProgress(final String itemId, final long completed, final long total) {
-        if (listView == null) {
-            return;
-        }
-
-        for (int index = 0; index < listView.getChildCount(); index++) {
-            Object tag = listView.getChildAt(index).getTag();
-            if (!(tag instanceof CategoryItemViewHolder)) {
-                continue;
-            }
-            CategoryItemViewHolder holder = (CategoryItemViewHolder) tag;
-            if (holder.entity != null && holder.entity.getId().equals(itemId)) {
-                // Only the first visible row holding this item is updated; an off-screen item gets
-                // its progress from the download service when fillView next draws it.
-                setItemDownloadingProgress(holder, completed, total);
-                break;
-            }
+        CategoryItemViewHolder holder = findVisibleHolder(itemId);
+        if (holder != null) {
+            // Only the first visible row holding this item is updated; an off-screen item gets
+            // its progress from the download service when fillView next draws it.
+            setItemDownloadingProgress(holder, completed, total);
         }
     }
 
